The dashboard screen repeats the same code in several places. The "wipe stored data and restart at the splash screen in a fresh task" sequence is written out twice: once for the logout button and once for the case where the server no longer accepts the stored user. Most tiles also repeat the same click-to-open-screen boilerplate line by line. These copies can drift apart, for example if the logout steps change in one place and not the other. Please consolidate the duplication so each behaviour is defined once. What users see must stay exactly the same.

I start with the session reset. `DashboardActivity` has two copies of it, and both run the same four statements. The first copy is in the `btnLogout` click listener. The second is in the else branch of `get_user_details`, which runs when the server reports a status other than "1". Each copy calls `SecurePreferences.clearSecurepreference`, builds an `Intent` to `SplashActivity`, sets the raw flag value 268468224 and calls `startActivity`. A comment above the logout listener already says it "follows the same steps as the invalid-user branch". That comment is a sign that someone noticed the coupling but left it in place. If one copy ever changes, for example to also call `finish()` or to use different flags, the other has to be found and changed by hand.

The second source of repetition is the tile listeners in `onCreate`. Sixteen tiles each do nothing but start one activity with no extras. Fifteen of them are written as `binding.X.setOnClickListener(v -> startActivity(new Intent(this, Y.class)))`, and `llstudentprotal` spells the same thing out as a four-line block with a local `intent` variable. The only thing that differs between them is the pair of view and target class. That is exactly what a small helper taking those two arguments would express.

My plan is to add two private methods, both placed just before `get_user_details`. The first is `restartFromSplash()`, which holds the four reset statements unchanged: the same clear call, the same target class and the same numeric flag value. The second is `openOnClick(View tile, Class<?> screen)`, which attaches `v -> startActivity(new Intent(this, screen))` to the given view. Because the lambda sits inside an instance method of the activity, `this` is still the activity, so the intent is built from the same context as before. `View` needs an import, so `android.view.View` joins the existing android imports.

Inside the anonymous `Callback`, an unqualified call to `restartFromSplash()` resolves to the outer activity's method. That makes the else branch shrink to its existing comment plus one call. The logout listener becomes `v -> restartFromSplash()`. I am also rewording the comment above it so it says that logout runs the same reset as the invalid-user branch, which stays true once the code itself is shared.

I considered a helper that also covers the three `TCActivity` tiles, with an optional "type" extra. That would make the simple helper carry a parameter that most calls ignore. The three lines already have their own comment explaining that only the extra differs, so I am leaving them and the `lljoincommunity` listener as they are. The community tile reads a stored link at click time and may do nothing at all, so it does not fit the plain open-a-screen shape. I also considered merging the two `getPackageInfo` lookups in the version label. That would change what happens when the lookup fails: today the name failure is only printed, while `getAppVersionCode` throws. That is a behaviour question, not duplication, so it stays out.

Behaviour has to stay identical, so I check the two paths with concrete inputs. Suppose the user is resumed online and the server answers successfully with data whose status is "0". The present lines clear the secure preferences and start `SplashActivity` with flags 268468224. After the refactor, the else branch calls `restartFromSplash()`, which runs those same statements in the same order. Tapping `btnLogout` gives the same result before and after.

For a tile, take `llbhajan`. Today a tap builds `new Intent(this, BhajanListActivity.class)` and starts it. With `openOnClick(binding.llbhajan, BhajanListActivity.class)` the listener builds the identical intent from the activity context. `llstudentprotal` still opens `StudentListActivity` with no extras, only without the intermediate variable.

There are a few edge cases. `openOnClick` replaces any previous listener on the view, exactly as a direct `setOnClickListener` call does, so registration order does not matter. Each tile is registered once and in the same order as today. I keep the blank-line layout of `onCreate` around the calls so the block still reads as one line per tile. Every activity class referenced today is still referenced, so no import becomes unused. The `MatrimonialListActivity` import in particular is still needed for `llMatrimonial`. Callers that start the dashboard from the login and splash screens only launch it by class, so nothing they rely on changes. Both the method names and `getAppVersionCode` stay as they are.

For testing, I would pin down the two behaviours this refactor touches with a Robolectric-style activity test. Clicking each of the sixteen simple tiles should produce a next-started intent whose component is the expected activity, with no extras. The three terms tiles should still carry "type" values "4", "2" and "1". Clicking logout should leave the secure preferences empty and start `SplashActivity` with flags 268468224. A mocked `get_user_details` response with status "0" should produce the same preferences state and the same intent. A response with status "1" should still write the profile fields and start nothing.

The result is that the reset sequence exists once and the tile wiring is declarative. A future change to how the app restarts, or to how tiles open screens, is made in one place and applies to every path that uses it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaldavo.UmaSetu.R;
 import com.zaldavo.UmaSetu.activity.Matrimonial.MatrimonialListActivity;
@@ -53,6 +54,24 @@
             // The lookup failure is rethrown unchecked, so callers need no try block of their own.
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Wipes stored data and restarts the app at the splash screen in a fresh task. Used both by
+     * the logout button and when the server no longer accepts the stored user.
+     */
+    private void restartFromSplash() {
+        SecurePreferences.clearSecurepreference(DashboardActivity.this);
+        Intent in = new Intent(DashboardActivity.this, SplashActivity.class);
+        in.setFlags(268468224);
+        startActivity(in);
+    }
+
+    /**
+     * Makes a dashboard tile open the given screen, with no extras, when it is tapped.
+     */
+    private void openOnClick(View tile, Class<?> screen) {
+        tile.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     private void get_user_details() {
@@ -123,10 +142,7 @@
                         } else {
 
                             // user no longer valid: clear stored data and restart from splash in a fresh task
-                            SecurePreferences.clearSecurepreference(DashboardActivity.this);
-                            Intent in = new Intent(DashboardActivity.this, SplashActivity.class);
-                            in.setFlags(268468224);
-                            startActivity(in);
+                            restartFromSplash();
 
                         }
                     } else  showRedCustomToast(response.message());
@@ -158,46 +174,43 @@
         });
 
 
-        binding.llnotification.setOnClickListener(v -> startActivity(new Intent(this, MyNotificationListActivity.class)));
-
-
-        binding.llMyfamily.setOnClickListener(v -> startActivity(new Intent(this, MYFamilyActivity.class)));
-
-
-        binding.llstudentprotal.setOnClickListener(v -> {
-            Intent intent = new Intent(this, StudentListActivity.class);
-            startActivity(intent);
-        });
-
-
-        binding.llholibible.setOnClickListener(v -> startActivity(new Intent(this, ChoiceBookChapterActivity.class)));
-
-
-        binding.llbhajan.setOnClickListener(v -> startActivity(new Intent(this, BhajanListActivity.class)));
-
-
-        binding.llprayer.setOnClickListener(v -> startActivity(new Intent(this, TodayDarshanActivity.class)));
-
-
-        binding.llobituary.setOnClickListener(v -> startActivity(new Intent(this, BesnuListActivity.class)));
-
-
-        binding.lladvertisement.setOnClickListener(v -> startActivity(new Intent(this, AdvertisementListActivity.class)));
-
-
-        binding.lldonation.setOnClickListener(v -> startActivity(new Intent(this, FundRaseListActivity.class)));
-
-
-        binding.llgodmessages.setOnClickListener(v -> startActivity(new Intent(this, MessageListActivity.class)));
-
-
-        binding.llnews.setOnClickListener(v -> startActivity(new Intent(this, ApniKhbarAntrActivity.class)));
-
-
-        binding.lleditprofile.setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
-
-
-        binding.llchangepassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
+        openOnClick(binding.llnotification, MyNotificationListActivity.class);
+
+
+        openOnClick(binding.llMyfamily, MYFamilyActivity.class);
+
+
+        openOnClick(binding.llstudentprotal, StudentListActivity.class);
+
+
+        openOnClick(binding.llholibible, ChoiceBookChapterActivity.class);
+
+
+        openOnClick(binding.llbhajan, BhajanListActivity.class);
+
+
+        openOnClick(binding.llprayer, TodayDarshanActivity.class);
+
+
+        openOnClick(binding.llobituary, BesnuListActivity.class);
+
+
+        openOnClick(binding.lladvertisement, AdvertisementListActivity.class);
+
+
+        openOnClick(binding.lldonation, FundRaseListActivity.class);
+
+
+        openOnClick(binding.llgodmessages, MessageListActivity.class);
+
+
+        openOnClick(binding.llnews, ApniKhbarAntrActivity.class);
+
+
+        openOnClick(binding.lleditprofile, EditProfileActivity.class);
+
+
+        openOnClick(binding.llchangepassword, ChangePasswordActivity.class);
 
 
         // Contact, privacy and terms all open the same TCActivity; only the "type" extra differs
@@ -211,21 +224,15 @@
         binding.llTERMSCONDITION.setOnClickListener(v -> startActivity(new Intent(this, TCActivity.class).putExtra("type", "1")));
 
 
-        binding.llchatroom.setOnClickListener(v -> startActivity(new Intent(this, MYChatActivity.class)));
-
-        binding.lldirectory.setOnClickListener(v -> startActivity(new Intent(this, DirectoryUserActivity.class)));
-
-        // Logout follows the same steps as the invalid-user branch in get_user_details.
-        binding.btnLogout.setOnClickListener(v -> {
-            // clear stored data and restart from splash in a fresh task
-            SecurePreferences.clearSecurepreference(DashboardActivity.this);
-            Intent in = new Intent(DashboardActivity.this, SplashActivity.class);
-            in.setFlags(268468224);
-            startActivity(in);
-        });
-
-
-        binding.llMatrimonial.setOnClickListener(v -> startActivity(new Intent(this, MatrimonialListActivity.class)));
+        openOnClick(binding.llchatroom, MYChatActivity.class);
+
+        openOnClick(binding.lldirectory, DirectoryUserActivity.class);
+
+        // Logout runs the same reset as the invalid-user branch in get_user_details.
+        binding.btnLogout.setOnClickListener(v -> restartFromSplash());
+
+
+        openOnClick(binding.llMatrimonial, MatrimonialListActivity.class);
 
 
         // Builds a label such as "Version: 2.1 (14)". If the name lookup fails, only the stack
